The voice assistant status query converts the device's reply data into a full JSON string and then parses that string again, just to get a typed bean. Each successful query pays for a throwaway string and a second tokenizing pass. Make this conversion cheaper. Replies that parse today must yield the same bean. A fractional or out-of-range number for an integer field may be converted instead of rejected.

When the status query succeeds with non-null data, that data is untyped, so the present code bridges it to DeviceVoiceAssistantStatusBean with gson.fromJson(gson.toJson(data), ...). The toJson call walks the whole object, escapes every string and builds one complete JSON text. The fromJson call then tokenizes that text, unescapes the strings again and fills the bean. Nobody else uses the text, so writing and scanning it is pure overhead on every successful query. A status lookup is probably made repeatedly while the voice features are active, so this is a sensible place to save work and allocations.

Gson can do the same bridge in memory. toJsonTree(data) runs the same type adapters but writes into a JsonElement, and fromJson has an overload that binds a bean directly from such an element. I put both calls into a private parseVoiceAssistantStatus, which returns null on failure, so the existing parsedData != null branch keeps working as it stands. I considered returning the data directly when it is already a DeviceVoiceAssistantStatusBean. That would hand the caller the reply's own object instead of a fresh one, and untyped reply data is probably a map anyway, so the shortcut would add a case with little benefit. Building the bean by hand from map entries would be faster still, but it would duplicate the field names and Gson's conversion rules here.

Suppose the data is a map holding a key count with the Double 2.0, and the bean had an Int field of that name. Today the map becomes the text {"count":2.0}, which is parsed and gives 2. With the tree, the element holds the number 2.0 and the field also gets 2, without any text in between. If the data is the plain string "idle", today it becomes a quoted JSON string, binding it to the bean throws, and parsedData is null. The tree holds a string primitive, binding throws in the same way, and parsedData is again null.

There is one difference in number handling. For a count of 2.5, the text reader refuses to read an integer, so today the whole parse ends in null. The tree reader takes intValue of the stored number and gives 2, and a number too large for the field is likewise converted instead of rejected. I accept this because it only concerns malformed replies, and I state it in the helper's comment. Whether the bean has integer fields at all still has to be checked. Map entries with null values are left out by both routes under Gson's default settings, so the bean's own defaults survive as before.

Both conversion steps stay inside runCatching, so an exception in either one still becomes null and never reaches the caller. A test should pin down that a map reply gives the same field values as the string round trip did, that a null entry leaves the bean's default in place, and that a reply which is a bare string or a list still ends in a failure result. If the bean does have an integer field, a fractional value for it deserves its own case, so that the new conversion is recorded on purpose.

@@ -219,11 +219,9 @@
 
         // A successful call whose data is null is still reported as a failure.
         val data = result.data ?: return failVoiceAssistantStatus("voice assistant status data empty")
-        // data arrives untyped, so it is serialized back to JSON and read as the bean; an
-        // exception in either step becomes null and ends in the parse failure below.
-        val parsedData = runCatching {
-            gson.fromJson(gson.toJson(data), DeviceVoiceAssistantStatusBean::class.java)
-        }.getOrNull()
+        // data arrives untyped, so it is mapped onto the bean here; data that does not fit comes
+        // back as null and ends in the parse failure below.
+        val parsedData = parseVoiceAssistantStatus(data)
         return if (parsedData != null) {
             AidlResult.success(parsedData, result.msg)
         } else {
@@ -262,6 +260,21 @@
     }
 
     /**
+     * Maps the untyped reply data of the status query onto the bean, or returns null when either
+     * conversion step throws.
+     *
+     * The data goes through an in-memory JsonElement tree instead of a JSON string, so no text is
+     * written only to be tokenized again. Unlike the text reader, the tree reader converts a
+     * fractional or out-of-range number for an integer field instead of rejecting it.
+     */
+    private fun parseVoiceAssistantStatus(data: Any): DeviceVoiceAssistantStatusBean? {
+        return runCatching {
+            val dataTree = gson.toJsonTree(data)
+            gson.fromJson(dataTree, DeviceVoiceAssistantStatusBean::class.java)
+        }.getOrNull()
+    }
+
+    /**
      * Builds a failure result for the status query with code 2 and the given message, without
      * assigning any data.
      */
